Callers that only need the ids of the users holding a matching assignment have to go through the user query. It loads every user through the user manager, and it fails with a RuntimeException as soon as one of those users no longer exists. I want a way to get the distinct user ids of the matching assignments, in first-seen order, without loading any user. The existing user query should behave exactly as it does now.

Today getUsers calls the subclass's get(UserGroupRole) and walks every matching assignment. It puts each getUserId() into a LinkedHashMap keyed and valued by the id, so duplicates collapse and first-seen order is kept. It then wraps the map's values in a LazyLoadIterator whose fetch calls getUserMananger().get for each id. That is the only way out of this class for user information. A caller that wants ids (to compare membership, to build another filter, or to report on orphaned assignments) pays one user-manager lookup per element. A vanished user also turns into a RuntimeException wrapping ObjectNotExistException in the middle of the iteration, which ends the walk. The ids themselves are already collected before any loading happens; they are just never handed out.

I will add a public getUserIds(UserGroupRole) that performs exactly that collection step and returns the map's values iterator of Strings. getUsers then wraps getUserIds(userGroupRole) in its LazyLoadIterator instead of building its own map. This keeps one copy of the dedup logic, so the two queries cannot drift apart in what they count as a matching user or in ordering. I considered giving getUsers a flag to skip loading. That would change what the iterator's elements are depending on an argument, which is awkward for callers that cast elements. A separate method with a plain String element type is clearer. I also do not make the id query tolerate missing users in the loaded path, because getGrantors' null-on-missing behaviour is a deliberate exception and getUsers should keep failing the way it does.

Take assignments whose user ids come back as u1, u2, u1, where u2 has since been deleted. getUsers yields the loaded user u1, and the next element throws a RuntimeException caused by ObjectNotExistException. After the change getUsers behaves identically, because get is still called once and the same ids are fetched in the same order. getUserIds yields "u1" then "u2" and touches neither the user manager nor the factory. With no matching assignments both return an empty iterator.

Edge cases are modest. A null user id from an assignment is stored as a null key, exactly as today, so getUserIds can return a null element. getUsers would pass it to the user manager just as it does now. The returned iterator is over a fresh map's values, so a remove() by the caller cannot affect anything shared. The new method is not part of the UserGroupRoleManager interface, and the JDBC, LDAP and wrapper managers that extend this base simply inherit it. I still have to check that none of them already declares a getUserIds with a different meaning.

A test should pin down that getUserIds returns distinct ids in first-seen order for repeated users. It should also return ids of users that do not exist without throwing. getUsers on the same data should still produce loaded users in that same order, and still throw on the missing one.

@@ -263,14 +263,15 @@
 	}
 
 	/**
-	 * Returns the distinct users of the matching assignments.
-	 * 
-	 * @param userGroupRole
-	 *            UserGroupRole
-	 * @throws DataAccessException
-	 * @return Iterator
-	 */
-	public Iterator getUsers(UserGroupRole userGroupRole)
+	 * Returns the distinct user ids of the matching assignments, in first-seen order, without
+	 * loading the users, so ids of users that no longer exist are still returned.
+	 * 
+	 * @param userGroupRole
+	 *            UserGroupRole
+	 * @throws DataAccessException
+	 * @return Iterator of String
+	 */
+	public Iterator getUserIds(UserGroupRole userGroupRole)
 			throws DataAccessException
 	{
 		Iterator userGroupRoles = get(userGroupRole);
@@ -281,7 +282,22 @@
 			String userId = ((UserGroupRole) userGroupRoles.next()).getUserId();
 			tmpMap.put(userId, userId);
 		}
-		return new LazyLoadIterator(tmpMap.values().iterator(), new ObjectFetch()
+		return tmpMap.values().iterator();
+	}
+
+	/**
+	 * Returns the distinct users of the matching assignments.
+	 * 
+	 * @param userGroupRole
+	 *            UserGroupRole
+	 * @throws DataAccessException
+	 * @return Iterator
+	 */
+	public Iterator getUsers(UserGroupRole userGroupRole)
+			throws DataAccessException
+	{
+		// Same distinct ids, in the same order, as getUserIds; each is loaded on demand.
+		return new LazyLoadIterator(getUserIds(userGroupRole), new ObjectFetch()
 		{
 			@Override
 			public Object fetch(Object key)
